A background grid's visibility can be set through one native function and read back through another, so nothing on the Java side ensures that a grid just hidden with setIsVisible reports itself hidden through isVisible. The public background grid uses exactly that pairing. Both spellings of the visibility getter and setter should work on the same native property, with the existing method names kept.

The visibility flag has two Java spellings, and today each has its own route into native code. getIsVisible calls nativeGetIsVisible, isVisible calls nativeIsVisible, and the comment on getIsVisible says outright that the two setters are split in the same way, with setVisible going to nativeSetVisible. One property therefore has four entry points, and the Java code only agrees with itself if the native side happens to back both pairs with the same state.

That matters because the public BackgroundGrid class crosses the pairs: it writes with setIsVisible and reads with isVisible. Take setIsVisible(false) followed by isVisible(). Under the present lines the false goes in through one pair and the answer comes from nativeIsVisible, so false is expected but nothing here guarantees it. If the loaded library has no implementation for that second name, the read would fail with an UnsatisfiedLinkError instead of returning a value. With the new lines the same sequence reads nativeGetIsVisible, the getter that belongs with nativeSetIsVisible. In the other direction, setVisible(true) followed by getIsVisible() also stays within one pair, where today it writes through nativeSetVisible and reads through nativeGetIsVisible.

I keep the nativeGetIsVisible and nativeSetIsVisible pair because the write that BackgroundGrid makes already lands there, so only the reading side moves for that caller. Switching everything to nativeIsVisible and nativeSetVisible would alter both the write and the getIsVisible path for no gain. Dropping isVisible and setVisible is not an option either, since BackgroundGrid calls isVisible by name; both stay public with the same signatures. I have them call the native pair directly instead of going through getIsVisible and setIsVisible, so that a subclass overriding one spelling does not silently change the other.

Once nothing calls nativeIsVisible and nativeSetVisible, their declarations should go too. They are private, so no other Java class can depend on them, and leaving them would invite someone to reconnect the split. One thing still has to be checked: if the native library registers its methods explicitly by name, it must not expect those two declarations. Lookup by exported symbol is probably what is used, and in that case an unused export does no harm. The comment on getIsVisible also has to change, because it describes the very difference that disappears.

What a caller can notice is limited to isVisible and setVisible: their result or effect now follows the nativeGetIsVisible and nativeSetIsVisible property, even where the other pair would have behaved differently. A test needs the native library loaded and should pin down the crossed combinations, not just the matching ones: write true and then false through each setter, and after every write assert that both getters return the value just written. Covering both values matters, because a check with only one of them could pass simply by matching the default.

@@ -110,8 +110,8 @@
   }
 
   /**
-   * Reads through nativeGetIsVisible, while isVisible below reads through nativeIsVisible; the two
-   * setters likewise call different native functions.
+   * Reads the same native property as isVisible below; the two setters likewise write that one
+   * property, so either getter reports what either setter last stored.
    */
   public boolean getIsVisible() {
     return nativeGetIsVisible(getHandle());
@@ -163,14 +163,18 @@
     }
   }
 
-  private static native boolean nativeIsVisible(long handle);
-  private static native void nativeSetVisible(long handle, boolean value);
-
+  /**
+   * Second spelling of getIsVisible. It has to stay on the same native getter, because callers
+   * combine it with setIsVisible.
+   */
   public boolean isVisible() {
-    return nativeIsVisible(getHandle());
+    return nativeGetIsVisible(getHandle());
   }
 
+  /**
+   * Second spelling of setIsVisible, writing through the same native setter.
+   */
   public void setVisible(boolean value) {
-    nativeSetVisible(getHandle(), value);
+    nativeSetIsVisible(getHandle(), value);
   }
 }
